Changing the Kfz or Objekt of an invoice position does not respect a cancel everywhere. If the user chooses to pick from the own stock and then cancels that second selection, the position is still saved and the list is refreshed, although nothing was chosen. Cancelling at either step should leave the position and the list alone. The menu entry is also offered when a name is configured but neither the Kfz nor the Objekt module is available, and clicking it then fails with an exception. In that case the entry should not appear. All real selections must keep working as they do today.

The menu action for changing the assignment does three jobs in one method: it builds a list of choices, it asks the user, and it writes the answer into position. At the end it calls position.save() and pluginPositionen.onUpdate() for every path that has not already returned. The only early return is the null check after the first chooser. Everything after that check counts as a decision by the user, and that assumption is wrong in one branch.

The branch is the ComboItem with id 2, "Aus eigenem Bestand wählen...". It opens a second chooser over Kfz.loadByKontaktId(0, true) and assigns the result to selObj. If the result is a Kfz, idKfz is set. If the user cancels, selObj is null, the instanceof test is false, and control falls out of the nested conditions straight into the save. The comment there even states that the position is saved unchanged.

Take a position with idKfz 7 and idObjekt 0. The user picks the own stock entry and cancels the next chooser. Under the present lines idKfz stays 7, but the position is saved and onUpdate runs. Under the new lines the null from the second chooser reaches the handler, the handler returns, idKfz is still 7, and neither call happens. That matches what cancelling the first chooser already does.

The needless save is more than a cosmetic matter. It writes the in-memory position back when the user has just declined to change it, and it tells the owner that data has changed. The owner creates a PEPosition per position and sets the selection on those rows, so a rebuild after a cancel probably also costs the user the rows they had ticked. I have not confirmed that detail, and the fix does not depend on it.

The second weakness sits in the list building. objList starts as null and is filled only if isKfzModulAktiv() or hatObjektModul() is true. The next statement adds the "Nichts auswählen" item without condition. With both calls returning false, that is a NullPointerException on the click. Meanwhile setPosition decides about the menu entry by the configured name alone, so a non-empty name is enough to offer an action that cannot work.

For example, with the name "Objekt" and both module checks false, the present setPosition labels the entry "Objekt ändern" and leaves it visible, and clicking it throws. With the new condition the entry is hidden. Whether the configuration can really produce that combination still has to be checked in RWConfig; it may return an empty name whenever no module is active. The row should not rely on that coincidence, because its own code treats the three answers as independent.

For the cancel I could put a bare return into the id 2 branch when the second result is not a Kfz. That is the smallest remedy, but it leaves two separate cancel checks, one of them buried three conditions deep, which is how the fault arose. I prefer to separate asking from applying. waehleZuordnung runs one or both choosers and returns the final choice or null, and the handler has a single null check before anything is written.

With that split, uebernehmeZuordnung only ever sees a real choice. A Kfz sets idKfz, an Objekt sets idObjekt, and the clearing item sets both ids to 0. The other id is deliberately left alone when a Kfz or an Objekt is picked, exactly as now. It might look tempting to reset it, but that would change the meaning of a valid selection, and nothing here shows that the two ids exclude each other.

Another approach would be to remember the old ids and save only when one of them differs. That would cover the cancel too, but it would also suppress the save and refresh when the user deliberately picks the Kfz that is already assigned. That is a different behaviour from today's, and it would hide the cancel behind a comparison of values. A null result says directly what happened, so I keep that as the signal.

For the case without modules I could start with an empty list and show a chooser holding only "Nichts auswählen". It would avoid the exception, yet it offers a menu entry named for changing something when there is nothing to change to. Hiding it fits the existing rule for an empty name. I still make waehleZuordnung return null when neither module is there, so a setting that changes after the row has been filled ends quietly instead of throwing.

The visibility needs care in both directions. The present code only ever hides the entry and never shows it again, so a row filled a second time under another configuration would keep it hidden. Passing the computed boolean to setVisible settles both outcomes on each call. The text is set only when the entry is shown, so an empty name never produces a label consisting of nothing but " ändern".

The values 0 and 2 are now needed in two places each: where the items are created and where the answer is interpreted. I give them names so that the two sides cannot drift apart, and a small check covers the ComboItem type and its id together. That check is false for null, so a cancelled first chooser passes through waehleZuordnung without opening the second one. The item texts, their order and both chooser titles stay as they are.

The signatures of setPosition and the constructor do not change, so the owner that builds the rows compiles and calls them as before. What it can notice is that onUpdate no longer arrives after a cancelled own stock selection, and that the popup lacks an entry which would have failed. The comments on the row, on setPosition and on the handler need to describe this, and the remark about saving an unchanged position has to go.

A test should pin down the cancel first: with the chooser answering the id 2 item and then null, neither save nor onUpdate may be called and both ids keep their values. The counterpart answers with a Kfz of id 12 and expects idKfz 12, one save and one onUpdate. The clearing item should still give 0 for both ids and one save. For visibility, a non-empty name with both modules off hides the entry, and with either module on shows it. The choosers are static calls, so this probably needs a manual run or some static stubbing.

@@ -4,7 +4,8 @@
  * must be called before any handler runs, because every handler reads position and rwObjekt. The
  * edit button, the popup menu (reorder, delete, change Kfz/Objekt) and the optional checkbox each
  * save or delete through the Position model. Whenever data changes they call
- * pluginPositionen.onUpdate so the owner can rebuild the list.
+ * pluginPositionen.onUpdate so the owner can rebuild the list. When the user cancels a dialog,
+ * the row saves nothing and does not call onUpdate.
  */
 package Modules.Rechnungswesen.GUI.PositionsEditor;
 
@@ -35,6 +36,13 @@
 
 public class PEPosition extends javax.swing.JPanel {
     /**
+     * Ids of the ComboItems offered next to the Kfz or Objekt entries when the assignment of the
+     * position is changed.
+     */
+    private static final int AUSWAHL_NICHTS = 0;
+    private static final int AUSWAHL_EIGENER_BESTAND = 2;
+
+    /**
      * Owner notified through onUpdate after every change this row makes.
      */
     private PluginPositionen pluginPositionen;
@@ -68,13 +76,13 @@
 
     /**
      * Fills the row from p. The menu label for changing the Kfz/Objekt uses the configured name,
-     * and the item is hidden when that name is empty.
+     * and the item is hidden when that name is empty or when there is no module to choose from.
      */
     protected void setPosition(Position p, RWObjekt rwObjekt) {
         String objBez = RWConfig.getBezeichnungFuerObjekt();
-        if (TCString.isEmpty(objBez))
-            mObjektAendern.setVisible(false);
-        else
+        boolean zuordenbar = istZuordnungMoeglich(objBez);
+        mObjektAendern.setVisible(zuordenbar);
+        if (zuordenbar)
             mObjektAendern.setText(objBez+" ändern");
         position = p;
         this.rwObjekt = rwObjekt;
@@ -107,6 +115,16 @@
             lRabatt.setText(TCC.toStringProzent(rp, 1));
             lRabatt.setToolTipText("Rabatt");
         }
+    }
+
+    /**
+     * The assignment can be changed only if it has a configured name and the Kfz or the Objekt
+     * module can supply entries for the chooser.
+     */
+    private static boolean istZuordnungMoeglich(String objBez) {
+        if (TCString.isEmpty(objBez))
+            return false;
+        return RWConfig.isKfzModulAktiv() || RWConfig.hatObjektModul();
     }
 
 // Generated Code ##################################################################################################
@@ -335,47 +353,64 @@
 
     /**
      * Lets the user reassign the position's Kfz or Objekt. Changing these ids can move the
-     * position into another header group, because PEHeader.getHeader compares them.
+     * position into another header group, because PEHeader.getHeader compares them. Cancelling
+     * any of the choosers leaves the position untouched.
      */
     private void mObjektAendernActionPerformed(java.awt.event.ActionEvent evt) {
+        Object auswahl = waehleZuordnung();
+        if (auswahl == null)
+            return;
+        uebernehmeZuordnung(auswahl);
+        position.save();
+        pluginPositionen.onUpdate();
+    }
+
+    /**
+     * Asks for the new assignment without changing the position. Returns a Kfz, an Objekt or the
+     * ComboItem AUSWAHL_NICHTS, and null when the user cancelled or there is nothing to choose.
+     */
+    private Object waehleZuordnung() {
         String bezeichnung = RWConfig.getBezeichnungFuerObjekt();
-        ArrayList objList = null;
+        ArrayList objList;
         // Kfz mode offers the contact's vehicles plus a ComboItem with id 2 for picking from the
         // own stock. Objekt mode offers the objects owned by the contact. Both lists get a
         // ComboItem with id 0 to clear the assignment.
         if (RWConfig.isKfzModulAktiv()) {
             objList = Kfz.loadByKontaktId(rwObjekt.id_kontakt, true);
-            objList.add(new ComboItem(2,"Aus eigenem Bestand wählen..."));
+            objList.add(new ComboItem(AUSWAHL_EIGENER_BESTAND,"Aus eigenem Bestand wählen..."));
         } else if (RWConfig.hatObjektModul())
             objList = Objekt.loadByIdKontaktEigentuemer(rwObjekt.id_kontakt);
-        objList.add(new ComboItem(0,"Nichts auswählen"));
+        else
+            return null;
+        objList.add(new ComboItem(AUSWAHL_NICHTS,"Nichts auswählen"));
         
         Object selObj = PnSchnellwahl.open(bezeichnung+" wählen", objList);
-        // Cancelling the first chooser returns without saving.
-        if (selObj == null)
-            return; 
-        if (selObj instanceof Kfz) {
-            // Picking a Kfz sets only idKfz, and picking an Objekt sets only idObjekt; the other
-            // id keeps its value.
-            position.idKfz = ((Kfz)selObj).id;
-        } else if (selObj instanceof Objekt) {
-            position.idObjekt = ((Objekt)selObj).id;
-        } else if (selObj instanceof ComboItem) {
-            int id = ((ComboItem)selObj).id;
-            if (id == 0) {
-                position.idKfz = 0;
-                position.idObjekt = 0;
-            } else if (id == 2) {
-                // Second chooser over the Kfz loaded for contact id 0. When nothing is picked
-                // there, the position is still saved unchanged below.
-                objList = Kfz.loadByKontaktId(0, true);
-                selObj = PnSchnellwahl.open(bezeichnung, objList);
-                if (selObj instanceof Kfz)
-                    position.idKfz = ((Kfz)selObj).id;
-            }
-        }
-        position.save();
-        pluginPositionen.onUpdate();
+        if (istAuswahl(selObj, AUSWAHL_EIGENER_BESTAND)) {
+            // Second chooser over the Kfz loaded for contact id 0. Cancelling it gives null, just
+            // like cancelling the first one.
+            objList = Kfz.loadByKontaktId(0, true);
+            selObj = PnSchnellwahl.open(bezeichnung, objList);
+        }
+        return selObj;
+    }
+
+    /**
+     * Writes the chosen assignment into the position without saving it. Picking a Kfz sets only
+     * idKfz, and picking an Objekt sets only idObjekt; the other id keeps its value.
+     */
+    private void uebernehmeZuordnung(Object auswahl) {
+        if (auswahl instanceof Kfz) {
+            position.idKfz = ((Kfz)auswahl).id;
+        } else if (auswahl instanceof Objekt) {
+            position.idObjekt = ((Objekt)auswahl).id;
+        } else if (istAuswahl(auswahl, AUSWAHL_NICHTS)) {
+            position.idKfz = 0;
+            position.idObjekt = 0;
+        }
+    }
+
+    private static boolean istAuswahl(Object obj, int id) {
+        return (obj instanceof ComboItem) && (((ComboItem)obj).id == id);
     }
 
     /**
